The scavenger diamond is meant to stay out of the End, the Nether and oceans, but only the biome under the player is checked. The diamond itself falls at a random spot around the player, so someone standing on a beach can get one that drops straight into the sea and is lost. The landing spot should also have to be outside those biomes. Look for another nearby spot when the first one is in an excluded biome, and drop nothing if no suitable spot turns up. The roll chance and the drop height should stay as they are.

At the end of every server-side player tick, scavengerDiamond looks up the biome at event.player.func_233580_cy_() and compares its category with THEEND, NETHER and OCEAN. It does the lookup once per comparison it reaches, so three times whenever the category is none of the excluded ones, since && stops at the first comparison that fails. If the category is none of those, it rolls random.nextInt(DevSettings.getScavengerDiamondRate). On a zero it picks posX from func_226282_d_(100.0) and posZ from func_226287_g_(100.0), and spawns the item 30 to 59 blocks above the player's height at that point. The exclusion therefore applies only to where the player stands. The point where the item actually falls is never checked.

That is a real gap. A player on a coastline or a small island passes the biome test, and the diamond can then be placed over open water. A single item falling into an ocean is effectively gone: it sinks or drifts, and the player has little chance of noticing where it went. The header comment describes the feature as running "outside the End, Nether and ocean biome categories". Going by what the code checks, that sentence describes the player's position, not where the reward ends up. The restriction only keeps its intent if the landing spot passes the same test.

I'm putting the category test into one small helper, isScavengerBiome(world, pos). It looks up the biome once and checks membership in an EnumSet holding the three excluded categories. Both the player check and the landing check go through it, so they cannot drift apart, and the triple lookup goes away as a side effect. It needs java.util.EnumSet and java.util.Set. Biome.Category is already in use, so nothing else is needed for the set.

For the landing spot I'm moving the spawn into dropScavengerDiamond(world, player). It takes the player as a PlayerEntity, which means adding that import. It draws posX and posZ the same way as today and builds a BlockPos from posX, the player's func_226278_cu_() and posZ. If that position is in an excluded biome, it draws again, up to a fixed number of attempts held in SCAVENGER_LANDING_ATTEMPTS, which I'm setting to 8. The first acceptable spot gets the item, spawned with exactly the same height expression as before. If every attempt lands in an excluded biome, nothing spawns.

I considered a simpler option: skip the drop as soon as the first landing spot is bad, without retrying. That would mean a player living on a coast sees noticeably fewer diamonds than one inland, even though both pass the player-position check and both "won" the roll. Retrying keeps the odds close to 1-in-n for anyone standing in an allowed biome. Only a player almost completely surrounded by excluded biomes loses drops. I also considered moving the spot toward land some other way, but that would favour particular directions. Redrawing keeps the spread the same as today. The attempt cap keeps the cost bounded. Each attempt is two random coordinates and one biome lookup, and this only runs on the rare tick when the roll succeeds.

The landing check uses the player's Y for the BlockPos, because the item falls from above the player's height and the X/Z column is what matters. BlockPos built from doubles floors each coordinate, so fractional positions from the random X and Z map onto the block column they fall in. The biome under the player and the biome at the landing column may differ in category. That difference is exactly the case this change is about.

Take a player standing at a beach edge where the category underfoot is not OCEAN, and suppose the roll returns 0. Today, if func_226282_d_ and func_226287_g_ produce a point over water whose category is OCEAN, the diamond spawns there between 30 and 59 blocks up and falls into the sea. With the new code that point fails isScavengerBiome, another X/Z pair is drawn, and the diamond spawns above the first pair whose category is allowed. For a second example, take a player standing in an OCEAN-category biome. Today the outer test fails and no roll happens. With the new code the outer test is the same helper returning false, so again no roll happens, and nextInt on the shared generator is not consumed.

What stays the same is visible in the rewritten method. The client check and the END phase check are untouched. The rate roll still happens only after the player's biome passes. The height term still calls random.nextInt(30) once, and only when a spawn actually happens, so the 30-to-59 range and its comment stay true. The naturesBountyEvent and harvestCrop handlers are not touched. The header comment gets a sentence saying the landing spot must also be outside the excluded categories, and that after a number of failed tries nothing drops. The old comment about the biome being looked up three times no longer applies and gets replaced.

One edge worth noting: the effective chance is now "win the roll and find an allowed spot within eight tries". For the usual inland player the first try succeeds, so nothing changes in practice. The other edge is the shared Random. The retries use the player's own coordinate helpers exactly as the old code did. The shared generator still sees the same calls, in the same order, on each successful drop.

A test should pin down the following. isScavengerBiome returns false for exactly THEEND, NETHER and OCEAN and true for the others. A drop never spawns an item whose landing column is in an excluded category. When every candidate spot is excluded, no entity is added to the world. When the first spot is allowed, the spawn height is still the player's Y plus 30 to 59.

@@ -2,7 +2,8 @@
  * Drops this mod's items as loose item entities by chance: when a sapling grows, when a carrot
  * crop finishes a growth step, and each player tick outside the End, Nether and ocean biome
  * categories. Every handler succeeds when nextInt of a DevSettings rate returns 0, so a rate of n
- * gives a 1-in-n chance per event.
+ * gives a 1-in-n chance per event. The scavenger diamond's landing spot must also lie outside those
+ * categories; if no such spot is found within a few tries, nothing drops.
  */
 package com.calrolix.coldsteel.events;
 
@@ -10,12 +11,15 @@
 import com.calrolix.coldsteel.init.ModWeapons;
 import com.calrolix.coldsteel.util.DevSettings;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.CarrotBlock;
 import net.minecraft.block.SaplingBlock;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -32,6 +36,20 @@
      * One generator is shared by all three handlers.
      */
     private static final Random random = new Random();
+
+    /**
+     * Biome categories in which the scavenger diamond is neither rolled for nor allowed to land.
+     */
+    private static final Set<Biome.Category> EXCLUDED_SCAVENGER_CATEGORIES = EnumSet.of(Biome.Category.THEEND, Biome.Category.NETHER, Biome.Category.OCEAN);
+
+    /**
+     * How many landing spots are tried before a won scavenger roll drops nothing.
+     */
+    private static final int SCAVENGER_LANDING_ATTEMPTS = 8;
+
+    private static boolean isScavengerBiome(World world, BlockPos pos){
+        return !EXCLUDED_SCAVENGER_CATEGORIES.contains(world.func_226691_t_(pos).func_201856_r());
+    }
 
     @SubscribeEvent
     public static void naturesBountyEvent(SaplingGrowTreeEvent event){
@@ -59,22 +77,36 @@
 
         // The roll runs once a player tick, at its end.
         if (!world.func_201670_d() && event.phase == TickEvent.Phase.END) {
-            // The biome at the player's position is looked up once for each of the three excluded
-            // categories.
-            if (world.func_226691_t_(event.player.func_233580_cy_()).func_201856_r() != Biome.Category.THEEND && world.func_226691_t_(event.player.func_233580_cy_()).func_201856_r() != Biome.Category.NETHER && world.func_226691_t_(event.player.func_233580_cy_()).func_201856_r() != Biome.Category.OCEAN){
+            // The player must stand outside the excluded categories for the roll to happen at all.
+            if (isScavengerBiome(world, event.player.func_233580_cy_())){
                 if (random.nextInt(DevSettings.getScavengerDiamondRate) == 0){
-
-                    // drop the diamond from high above a random spot near the player
-                    double posX = event.player.func_226282_d_(100.0);
-                    double posZ = event.player.func_226287_g_(100.0);
-
-                    // Height is the player's plus 30 to 59, since nextInt(30) yields 0 to 29; at
-                    // 64 the item starts between 94 and 123.
-                    ItemEntity itemEntity = new ItemEntity(world, posX, event.player.func_226278_cu_() + (30 + random.nextInt(30)), posZ);
-                    itemEntity.func_92058_a(new ItemStack(ModItems.COLD_STEEL_DIAMOND_OF_THE_SCAVENGER.get(), 1));
-                    world.func_217376_c(itemEntity);
+                    dropScavengerDiamond(world, event.player);
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the diamond high above the first random spot near the player whose biome is not
+     * excluded, trying up to SCAVENGER_LANDING_ATTEMPTS spots; drops nothing if all are excluded.
+     */
+    private static void dropScavengerDiamond(World world, PlayerEntity player){
+        for (int attempt = 0; attempt < SCAVENGER_LANDING_ATTEMPTS; attempt++){
+            // drop the diamond from high above a random spot near the player
+            double posX = player.func_226282_d_(100.0);
+            double posZ = player.func_226287_g_(100.0);
+
+            // A spot over an excluded biome, such as open ocean, would lose the diamond.
+            if (!isScavengerBiome(world, new BlockPos(posX, player.func_226278_cu_(), posZ))){
+                continue;
+            }
+
+            // Height is the player's plus 30 to 59, since nextInt(30) yields 0 to 29; at
+            // 64 the item starts between 94 and 123.
+            ItemEntity itemEntity = new ItemEntity(world, posX, player.func_226278_cu_() + (30 + random.nextInt(30)), posZ);
+            itemEntity.func_92058_a(new ItemStack(ModItems.COLD_STEEL_DIAMOND_OF_THE_SCAVENGER.get(), 1));
+            world.func_217376_c(itemEntity);
+            return;
         }
     }
 
